The start test follows only one hop. If the home activity finishes after starting a second activity, and that one also finishes after starting a third, the output shows the second activity's screen, which no user would see. Follow the whole chain until an activity stays open or finishes without starting another, and print that one. Print a line for each hop so the route is clear. If the activity finally printed has itself finished, mark its heading as finished. Activities that keep sending each other on must fail the test after five hops instead of running forever.

The start test exists to show what a user sees when the app comes up. At present it builds HomeActivity_, calls settle, takes one intent from nextStartedActivity, and opens that intent's target if the home activity is finishing. After that it prints whatever it holds. The comment above the if admits the limit: a second activity that also finishes and starts another is still the one printed. The cause is simply that the isFinishing check runs once, against the home activity, and never against the activity that replaces it.

That matters because handing over is a normal startup pattern: one screen checks a token, another checks some setup step, and each finishes as it passes control on. With a chain of that kind the test prints the tree of an activity that is already closing. Nothing in the heading gives this away, since it holds only the class name and the title. A reader would take a transitional screen for the real one.

I want the same question asked of every activity in turn: is it finishing, and has it started something? The natural form is a loop in start that replaces activity and next until there is no next intent. A second nested if would only move the limit from one hop to two. Two small helpers keep the loop readable. startedOnFinish returns the next intent only for a finishing activity, and follow opens the target and settles it. Opening the target still passes the started intent along, so the extras reach the new activity as they do now.

Take a home activity that finishes after starting SecondActivity, which in turn finishes after starting ThirdActivity, which stays open. Under the present lines next is the intent for SecondActivity, the if opens it, and the heading begins with "== SecondActivity: ". Under the new lines the first pass opens SecondActivity, startedOnFinish then returns the intent for ThirdActivity, and the second pass opens that. The output has "-- HomeActivity_ -> SecondActivity" and "-- SecondActivity -> ThirdActivity", and the heading begins with "== ThirdActivity: ". If the home activity stays open, there are no hop lines and the heading is the same as today.

An unbounded loop brings a new risk. Two activities that each finish and start the other would keep the test running forever, whereas the present code stops after one hop whatever happens. I therefore cap the walk at five hops, which is generous for a startup sequence and still ends soon, given that every hop costs one full settle. The assertion runs before the hop is taken, with hops < MAX_HOPS. Hops one to five see values from 0 to 4 and pass, while an attempted sixth hop sees 5 and fails with "No activity stays open after 5 hops". I considered stopping as soon as a class appears twice, but returning once to an earlier screen can be legitimate, so a count is the safer rule.

The chain can also end with an activity that finishes and starts nothing. Today that screen is printed as though it were open. I still want it printed, because its contents may explain why the app closes, so the heading gets " (finished)" after the title. I do not make this case fail, because the task asks only for it to be marked, and a start that ends this way passes today.

The hop line is printed before the target is built. If the target throws while it is being set up, the output then already names both the activity that handed over and the one that failed to open. Collecting the route and printing it at the end would lose it in exactly that case. For a loop, the five hop lines above the failure show which activities are bouncing, so the assertion message can stay short.

Some behaviour stays deliberately as it is. Started intents are still taken one at a time through nextStartedActivity, so when an activity starts two others, the first one is opened, as today. An activity that starts another but does not finish is still the one printed. An intent without a component still fails on the !! operator, only now this can happen on a later hop too. The file's opening comment speaks of "that one hop", so it has to describe the chain and the limit instead.

What should be pinned down is the limit itself, and the test does that on every run: it cannot go past five hops without failing. The rest is output for a person to read. A check by hand should cover a home activity that stays open, a chain of at least two hops, and an activity that finishes without starting anything, because these three take different routes through the loop and the heading.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that boots the home activity, optionally logging in first. If the home activity
- * finishes after starting another activity, it follows that one hop, then prints the visible
- * screen as an indented tree. settle drives the main looper for a fixed time so pending work can
+ * Robolectric test that boots the home activity, optionally logging in first. As long as the current
+ * activity finishes after starting another one, it follows that hop, and it fails if too many hops
+ * pass without an activity staying open. It then prints the screen of the last activity as an
+ * indented tree. settle drives the main looper for a fixed time so pending work can
  * complete. The two show overloads walk classic views and Compose semantics nodes.
  */
 package com.obbevo.obbevo
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.obbevo.obbevo.activities.HomeActivity_
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private companion object {
+        // More hops than any sensible start needs; each one costs a full settle.
+        const val MAX_HOPS = 5
+    }
+
     @Test
     fun start() {
         println("Backend stand-in: " + Backend.URL)
@@ -39,15 +47,19 @@
         if (System.getProperty("obbevo.login") == "true") Backend.login()
         var activity: Activity = Robolectric.buildActivity(HomeActivity_::class.java).setup().get()
         settle()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Only one hop is followed. If the second activity also finishes and starts another, the
-        // second one is still what gets printed.
-        if (activity.isFinishing && next != null) {
-            // The started intent is passed along, so the new activity gets the same extras.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            settle()
+        // Every hop is followed until an activity stays open or finishes without starting another.
+        var hops = 0
+        var next = startedOnFinish(activity)
+        while (next != null) {
+            // Activities that keep sending each other on would otherwise loop forever.
+            assertTrue("No activity stays open after $MAX_HOPS hops", hops < MAX_HOPS)
+            hops++
+            activity = follow(activity, next)
+            next = startedOnFinish(activity)
         }
-        println("== " + activity.javaClass.simpleName + ": " + activity.title)
+        // A finished activity is still printed, but marked, since a user would no longer see it.
+        val state = if (activity.isFinishing) " (finished)" else ""
+        println("== " + activity.javaClass.simpleName + ": " + activity.title + state)
         show(activity.window.decorView, "")
     }
 
@@ -59,6 +71,22 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    private fun startedOnFinish(activity: Activity): Intent? {
+        // An activity that stays open is the one to print, whatever else it has started.
+        if (!activity.isFinishing) return null
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun follow(from: Activity, intent: Intent): Activity {
+        val target = Class.forName(intent.component!!.className) as Class<Activity>
+        // Printed before the launch, so the output names the target even if it fails to open.
+        println("-- " + from.javaClass.simpleName + " -> " + target.simpleName)
+        // The started intent is passed along, so the new activity gets the same extras.
+        val activity = Robolectric.buildActivity(target, intent).setup().get()
+        settle()
+        return activity
     }
 
     private fun show(view: View, indent: String) {
